When a fragment is not hosted by a BaseTitleActivity, it uses its own progress dialog. That dialog is built on the first request and then reused, so every later request quietly keeps the first request's cancel settings.

The most visible symptom: if a screen first shows the plain loading dialog and later calls showProgressWithCancel with a listener, cancelling the dialog never reaches that listener. Likewise, a dialog first shown as non-cancelable stays non-cancelable for good.

Each progress request should get the cancelability and cancel listener it asked for, whether or not the dialog already exists or is showing.

When no BaseTitleActivity is attached, the fragment keeps its own ProgressDialog in the progressDialog field. showProgressInternal builds that dialog only when the field is null, passing the message, canCancel and listener to the builder. After that it always calls setMessage and shows the dialog if it is not already added. dismissProgressDialog dismisses the dialog but leaves the field set on purpose, so the next request reuses the same instance. onDestroy is the only place that drops it.

The effect is that canCancel and the listener are read exactly once in the fragment's lifetime. The comment inside showProgressInternal admits this. Yet showProgressWithCancel exists only to pass a listener, and showProgress exists only to choose cancelability. On the fragment's own dialog, both are ignored as soon as any earlier request has built it.

Take a concrete sequence. First, showLoadingDialog runs, which ends up as showProgressInternal("加载中...", true, null). Later the same fragment calls showProgressWithCancel("上传中", L). Under the present lines the second call only changes the message to "上传中". The dialog's cancel listener is still the null from the first build, so when the user cancels, L never runs and the caller's cleanup never happens.

A second sequence is showProgress("a", false) followed by showProgress("b", true). Today the dialog stays non-cancelable after the second call, even though that call asked for true.

The two settings behave differently, so I treat them differently. The listener is only something the dialog calls back into. If the dialog is built with a forwarding listener that reads a fragment field, each request can just overwrite that field, and the dialog never has to be rebuilt for a listener change. I will keep the latest listener in progressCancelListener. The builder will receive an anonymous OnCancelListener that reads this field and, when it is non-null, passes the DialogInterface through to it.

Cancelability is different. The only place this file sets it is the builder's withCancelable. ProgressDialog is probably a DialogFragment and may have a setter, but nothing in this file calls one, so I will not rely on it. I will record the value the current dialog was built with in progressCancelable. When a request asks for a different value, I replace the dialog. If the old one is added, I dismiss it first. Then I null the field, so the usual creation path builds a new one with the requested value. Building is moved into a small private helper, createProgressDialog. That keeps the builder chain in one place, and the helper is also where progressCancelable gets stored.

I also considered rebuilding the dialog on every request. That is the simplest rule, but it would dismiss and re-show a visible dialog each time a caller only updates the message during a long operation. That is a flicker, and it would throw away the reuse that dismissProgressDialog's comment describes as intended. With the split above, the common case still touches the existing dialog and only calls setMessage. A rebuild happens only when cancelability really changes.

Another option was to compare listeners too and rebuild when they differ. The forwarding listener makes that unnecessary. It also covers the case where a caller passes a different anonymous listener each time, which would otherwise force a rebuild on every call.

With the new lines, the first sequence runs like this. The first call sets progressCancelListener to null and builds a cancelable dialog. The second call sets the field to L, sees progressCancelable equal to true, keeps the dialog and updates the message. A cancel now reaches L. In the second sequence, the first call builds the dialog with progressCancelable false. The second call sees false against true, dismisses the showing dialog, builds a cancelable one and shows it with message "b".

There are a few edge cases. If the dialog was dismissed earlier and a request asks for different cancelability, isAdded is false, so nothing is dismissed; the stale instance is dropped and a new one is built. A caller that passes null after earlier passing a listener now gets no callback. Before, the old listener stayed wired into the dialog indefinitely, which was the opposite of what the null asked for. dismissProgressDialog should clear progressCancelListener, because a dismissed dialog has no pending cancel and the fragment should not keep holding the caller's listener. onDestroy should clear it alongside progressDialog for the same reason.

The BaseTitleActivity branch stays exactly as it is. It returns before any of the new fields are touched, and that activity already receives canCancel and the listener on every call. The title-activity check in dismissProgressDialog also stays first, so the new clearing line only runs for the fragment's own dialog. LazyLoadFragment extends this class and probably calls these protected methods. Their signatures do not change, so subclasses compile as before and simply get the settings they pass. The only caller-visible difference is that later requests now honour their own cancel settings. When cancelability changes while the dialog is on screen, the dialog is replaced.

One subtlety: the forwarding listener reads the field at cancel time, not at build time. A dialog that was dismissed and replaced therefore still points at the shared field. That is harmless, because a dismissed dialog is not expected to fire onCancel. It also means the listener always matches the most recent request, which is the point of the change.

The comments need updating. The line inside showProgressInternal that says canCancel and the listener from later calls are ignored becomes false and is rewritten. The class header gains a sentence saying the fragment's own dialog follows each request's settings. I will add short javadoc on showProgress and showProgressWithCancel so callers know both settings apply per call.

A test should pin down both sequences above without a BaseTitleActivity host. After showLoadingDialog then showProgressWithCancel with a recording listener, cancelling the dialog must invoke the recorder. After showProgress with false then true, the dialog in progressDialog must be a new instance built cancelable, and the first one must be dismissed. A third case: two showProgress calls with the same canCancel keep the same instance and only change the message. A fourth: after dismissProgressDialog, a later show with a null listener must not call the earlier listener.

@@ -4,7 +4,8 @@
  * calls initLoading with its view, so every show method before that returns without effect. The
  * holder's retry action calls onReload. When the fragment is attached to a BaseTitleActivity,
  * progress and dialog requests go to that activity. Otherwise the fragment creates and manages its
- * own ProgressDialog.
+ * own ProgressDialog. That dialog follows the cancelability and cancel listener of the latest
+ * progress request rather than only those of the first one.
  */
 package com.zenlenix.widgets.fragment;
 
@@ -166,15 +167,35 @@
     showProgress(message, true);
   }
 
+  /**
+   * Shows progress with the given cancelability and no cancel listener. Both apply to this call
+   * even when a progress dialog is already showing.
+   */
   protected void showProgress(String message, boolean canCancel) {
     showProgressInternal(message, canCancel, null);
   }
 
+  /**
+   * Shows cancelable progress whose cancellation is reported to the given listener, replacing any
+   * listener passed by an earlier call.
+   */
   protected void showProgressWithCancel(String message, DialogInterface.OnCancelListener listener) {
     showProgressInternal(message, true, listener);
   }
 
   private ProgressDialog progressDialog;
+
+  /**
+   * Cancelability the current progressDialog was built with; only meaningful while progressDialog
+   * is non-null.
+   */
+  private boolean progressCancelable;
+
+  /**
+   * Listener of the most recent progress request. The dialog's own cancel listener forwards here,
+   * so a later request can replace it without rebuilding the dialog.
+   */
+  private DialogInterface.OnCancelListener progressCancelListener;
 
   private void showProgressInternal(String message, boolean canCancel, DialogInterface.OnCancelListener listener) {
     // A BaseTitleActivity host takes precedence, and the fragment's own dialog is then never
@@ -183,14 +204,18 @@
       titleActivity.showProgressDialog(message, canCancel, listener);
       return;
     }
-    // The dialog is built once, so canCancel and the listener from later calls are ignored; only
-    // the message is refreshed below.
+    // The listener always follows the latest request; the dialog forwards cancels to this field.
+    progressCancelListener = listener;
+    // Cancelability is fixed when the dialog is built, so a request asking for a different value
+    // replaces the dialog instead of silently keeping the old setting.
+    if (progressDialog != null && progressCancelable != canCancel) {
+      if (progressDialog.isAdded()) {
+        progressDialog.dismiss();
+      }
+      progressDialog = null;
+    }
     if (progressDialog == null) {
-      progressDialog = ProgressDialog.builder(getContext())
-          .withMessage(message)
-          .withCancelable(canCancel)
-          .withOnCancelListener(listener)
-          .createDialog();
+      progressDialog = createProgressDialog(message, canCancel);
     }
     // The message is always updated; an already-added dialog is not shown twice.
     progressDialog.setMessage(message);
@@ -199,6 +224,23 @@
     }
   }
 
+  private ProgressDialog createProgressDialog(String message, boolean canCancel) {
+    progressCancelable = canCancel;
+    return ProgressDialog.builder(getContext())
+        .withMessage(message)
+        .withCancelable(canCancel)
+        .withOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            DialogInterface.OnCancelListener listener = progressCancelListener;
+            if (listener != null) {
+              listener.onCancel(dialog);
+            }
+          }
+        })
+        .createDialog();
+  }
+
   protected void dismissProgressDialog() {
     if (titleActivity != null) {
       titleActivity.dismissProgressDialog();
@@ -209,6 +251,8 @@
     if (progressDialog != null) {
       progressDialog.dismiss();
     }
+    // A dismissed dialog has no pending cancel, so the caller's listener is not kept around.
+    progressCancelListener = null;
   }
 
   public void showDialog(String title, String content, View.OnClickListener sureListener) {
@@ -231,5 +275,6 @@
       progressDialog.dismiss();
       progressDialog = null;
     }
+    progressCancelListener = null;
   }
 }
